The address dialog always opens as an empty form, so it only suits entering a new address. A screen that lets someone correct a saved address, or that already knows the recipient's name and phone number, has no way to hand those values in, and the user must type and pick everything again.

Let a caller open the dialog with a name, phone number, region and detailed address already in place, any of which may be unknown. The region picker should start at the supplied region. Existing ways of opening the dialog must behave as today.

The dialog collects a recipient name, a phone number, a region and a detailed address, and gives them to the listener as an AddressBean. That is one direction only. At the start of initDialogView the binding is cast and the listeners follow directly; nothing there puts a value into a field. Whoever holds a saved address can therefore only show a blank form and ask for everything again, even when a single digit of the phone number is wrong.

The need is an entry path for existing values. The place to apply them is clear: right after the cast in initDialogView, where the binding is at hand and no listener is attached yet. The open question is how the values get into the object before that method runs. I see three candidates: more parameters on the present constructor, a method to call before showing, or a second constructor.

Extending the present constructor is the risky one. It takes the activity and the listener, and callers probably write the listener as a trailing lambda. Parameters after the listener would break that form, and parameters between the two would break anyone passing both by position. A second constructor that delegates to the first with the activity and listener leaves both forms alone.

A method to call before showing would compile for everybody too, but it brings a timing rule. Called after initDialogView has run, it would store values that nobody reads, and the form would stay blank without any sign of why. With a constructor the values exist as soon as the object does, so that mistake cannot be made. The body of the second constructor runs after the property initialisers, so the four stored strings are not reset to empty afterwards.

I take four plain strings and not an AddressBean. That type belongs to another file, and reading it here would tie the dialog to its property names. Strings also suit the partly known case: a screen that has only the name and phone passes empty strings for the other two. I keep all four required and give them no defaults, because a second constructor with defaults could be called with just an activity and a lambda, and then a reader would have to know the overload rules to tell which one is meant.

The region needs more care than the other fields, because its text is also input for the picker. The pick callback writes the province, city and county names joined by a hyphen, and the tap handler splits whatever non-empty text it finds and reads positions 0, 1 and 2. Today that is safe, since the callback always writes two hyphens. Once text can come from a caller, that assumption no longer holds by itself.

Take a supplied region of 浙江省-杭州市-西湖区. Today there is no way to get it into the row before the picker is used, so the first tap finds an empty row, skips setDefaultValue and opens the picker without a default. With the new lines the row shows the text as soon as the dialog is set up, the split gives three names, and the first tap passes 浙江省, 杭州市 and 西湖区 to setDefaultValue before show() is called.

Now take 重庆-重庆, which older saved data might well hold. If I simply copied it into the row and left the tap handler alone, the split would give two names, and reading address[2] would throw an index error on the tap. So a region with fewer than three names is not put into the row at all. The row stays empty, the picker opens without a default, and the user chooses a complete region.

I could show the short text anyway and merely skip the default. I prefer leaving it out: the row then holds either nothing or text in the form the callback writes, so a handed-in fragment never travels on as if it had been picked. The cost is that the user does not see the incomplete old value, which seems acceptable because it has to be replaced anyway. The constructor comment states this, so a caller is not surprised.

One helper, regionNames, makes that decision for both the initial fill and the tap. It returns the split names when there are at least three and null otherwise. I use at least three, not exactly three, because the tap handler today accepts longer text and uses its first three names, and that should stay. For an empty row the split yields a single empty string, so the helper returns null and setDefaultValue is skipped, just as the isNotEmpty check does now. I do not reject empty names inside the text either, since anything the callback writes should be accepted when it comes back in.

The hyphen is now something that the writer, the splitter and the callers all depend on, so I give it one constant. The callback joins the three names with it through joinToString, which yields the same text as the present template. The header comment speaks of later taps splitting the text; with a supplied region the very first tap does so too, and the comment above the split names only the callback as the source. Both have to be reworded.

For the plain case I want no visible difference. With the present constructor the four strings stay empty, the three text inputs are skipped by their isNotEmpty checks, and the region is skipped because an empty string does not give three names. Not one view is touched, so whatever the layout sets up remains as it is. One thing to confirm on a device is that a picker which has just been built honours setDefaultValue before its first show(), because until now that call could only follow an earlier pick.

Tests should pin down the fill and the region rule. A dialog given all four values shows each in its own field, and the first region tap hands the three names on in order. A two-name region leaves the row empty and the tap opens the picker without an exception. Name and phone with two empty strings fill just those two inputs. A dialog made with only an activity and a listener starts blank, and picking a region there still writes three names joined by hyphens. Picking another region over a supplied one should replace the text, and the next tap should start from the new choice.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog that collects a recipient name, phone number, region and
  * detailed address, then hands them to the listener as an AddressBean. The region row opens an
  * AddressPicker built on the first tap and kept in a field. Its pick callback writes the region
- * text back as three names joined by '-', and later taps split that text to preselect the picker.
+ * text back as three names joined by '-', and each tap splits the text in the row, if there is
+ * any, to preselect the picker.
  * A divider is shown while the picker is open and hidden on pick or cancel.
+ * The form starts empty, or with an existing address when one is handed in at creation.
  */
 package com.template.library.dialog
 
@@ -30,6 +32,9 @@
 /**
  * 收货地址输入弹窗
  *
+ * The primary constructor opens an empty form for a new address; the second one opens the form
+ * with an existing address for the user to correct.
+ *
  */
 class InputAddressDialog(
     val pActivity: AppCompatActivity,
@@ -47,9 +52,43 @@
         private var timeCount:TimeUtils?=null
 
     private var picker:AddressPicker?=null
+
+    // Values the form opens with; all empty when a new address is entered.
+    private var initialName=""
+    private var initialPhone=""
+    private var initialRegion=""
+    private var initialDetail=""
+
+    /**
+     * Opens the form with an existing address. Pass an empty string for a value that is not known.
+     *
+     * [region] has the form the dialog itself delivers, "province-city-county". Text with fewer
+     * than three names is not shown, so the user has to pick the region again.
+     */
+    constructor(
+        pActivity: AppCompatActivity,
+        name: String,
+        phone: String,
+        region: String,
+        detail: String,
+        listener:(Dialog, AddressBean) -> Unit
+    ) : this(pActivity,listener) {
+        initialName=name
+        initialPhone=phone
+        initialRegion=region
+        initialDetail=detail
+    }
+
+    private companion object {
+        // Stands between the province, city and county names in the region text.
+        const val REGION_SEPARATOR="-"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initDialogView() {
         val dialogBinding = binding as DialogInputAddressBinding
+
+        fillInitialAddress(dialogBinding)
 
         dialogBinding.iconImage.setOnClickListener {
             dialog?.dismiss()
@@ -90,7 +129,7 @@
 
                     loge("p=${province.code}${province.name}"+"city=$city"+"county$county")
                     dialogBinding.divider.visibility = View.GONE
-                    dialogBinding.labelTwo.text="${province.name}-${city.name}-${county.name}"
+                    dialogBinding.labelTwo.text=listOf(province.name,city.name,county.name).joinToString(REGION_SEPARATOR)
                 }
                 picker?.setOnCancelListener {
                     dialogBinding.divider.visibility = View.GONE
@@ -98,10 +137,10 @@
 
             }
 
-            // Text written by the pick callback as "A-B-C" splits into A, B and C, which become
-            // the picker's default province, city and county.
-            if (dialogBinding.labelTwo.text.isNotEmpty()){
-                val address=dialogBinding.labelTwo.text.toString().split("-")
+            // Region text "A-B-C", picked earlier or handed in at creation, splits into A, B and C,
+            // which become the picker's default province, city and county.
+            val address=regionNames(dialogBinding.labelTwo.text.toString())
+            if (address!=null){
                 picker?.setDefaultValue(address[0],address[1],address[2])
             }
 
@@ -112,6 +151,33 @@
         }
 
 
+    }
+
+    /**
+     * Puts the address handed in at creation into the form. Empty values leave their field alone.
+     */
+    private fun fillInitialAddress(dialogBinding: DialogInputAddressBinding) {
+        if (initialName.isNotEmpty()){
+            dialogBinding.secondInput.setText(initialName)
+        }
+        if (initialPhone.isNotEmpty()){
+            dialogBinding.thirdInput.setText(initialPhone)
+        }
+        // An incomplete region is left out, so the row is either empty or holds three names.
+        if (regionNames(initialRegion)!=null){
+            dialogBinding.labelTwo.text=initialRegion
+        }
+        if (initialDetail.isNotEmpty()){
+            dialogBinding.firstInput.setText(initialDetail)
+        }
+    }
+
+    /**
+     * Splits region text into its names, or returns null when there are fewer than three.
+     */
+    private fun regionNames(region: String): List<String>? {
+        val names=region.split(REGION_SEPARATOR)
+        return if (names.size>=3) names else null
     }
 
     override fun canclable() =false
